Fingerprint login spells out its two outcomes inline. The password fallback is written twice, once for a device without a usable sensor and once for the "Use Password" button. Opening quick balance under the biometric session sits inside the sensor callback. Each route should be defined once, so the two fallbacks and the success path cannot drift apart as the login flow changes. Nothing the user sees should change.

Today `fingerprintLoginAlert` reaches the password dialog in two places with the same call, `LoginDialog.getInstance().loginAlert(activity)`. The first is when `isHardwareDetected()` or `hasEnrolledFingerprints()` is false. The second is inside the negative button, after `cancel.cancel()`. The success path sits in the middle of the anonymous `AuthenticationCallback`. It sets `SessionManager.TAG_STATE_BIOMETRIC` and then calls `startFragment(activity, 2, R.string.title_activity_quick_balance, new QuickBalanceFragment())`. This is the same opening that `LoginDialog` performs after a password login. Nothing is wrong with the behaviour. The problem is that these are the file's two real outcomes, "go to password" and "enter quick balance as biometric", and they are spread across lambdas and callbacks. Changing one fallback and forgetting the other would be easy.

I want two small private static helpers at the top of the class. `showPasswordLogin(Activity)` becomes the single password route. `openBiometricQuickBalance(Activity)` sets the biometric state and opens quick balance, in that order. The early return and the negative button both call the first. The success callback dismisses the dialog and calls the second. I considered two alternatives the code seems to invite. One is to fold both `cancel.cancel()` calls into an `OnDismissListener`. That would also fire on the `dialog.dismiss()` in the success path, so the scan signal would be cancelled after a match, which is a behaviour change and not a simplification. The other is to pull the whole callback into a named class. That only moves code without removing the repetition. The helpers keep the cancellation wiring exactly as it is.

The negative button still cancels the scan first and only then shows the password dialog, so the sensor stops before the fallback appears. The failure and error callbacks only touch the dialog text and stay unchanged. The helpers are private, and `fingerprintLoginAlert(Activity)` keeps its signature. `SessionManager` calls it with just the activity, so that caller needs nothing. The comment about the state being set first moves into the helper's documentation, because that is where the ordering now lives.

Two examples show the behaviour is unchanged. On a device where `hasEnrolledFingerprints()` is false, the method calls `loginAlert(activity)` and returns today. With the helpers it calls `showPasswordLogin(activity)`, which makes that same call and returns at the same point, and no fingerprint dialog is built. On a matching finger, today the dialog is dismissed, the state becomes `TAG_STATE_BIOMETRIC`, and `startFragment` runs with 2 and `R.string.title_activity_quick_balance`. With the helpers the dialog is dismissed and `openBiometricQuickBalance` performs the same two calls in the same order.

A test should pin down three things. On success the session state is set before the quick balance fragment starts. Both the missing-sensor path and the "Use Password" button end in the password dialog. The button path cancels the signal before that dialog appears.

@@ -22,12 +22,29 @@
  */
 public class FingerprintDialog {
 
+    /**
+     * The single password route, used when fingerprint access is not possible or not wanted.
+     */
+    private static void showPasswordLogin(Activity activity) {
+        LoginDialog.getInstance().loginAlert(activity);
+    }
+
+    /**
+     * Opens quick balance after a fingerprint match. The state is set first, so quick balance
+     * opens under the biometric session, the way LoginDialog opens it after a password login.
+     */
+    private static void openBiometricQuickBalance(Activity activity) {
+        SessionManager.getInstance(activity).setState(SessionManager.TAG_STATE_BIOMETRIC);
+        LoginDialog.getInstance().startFragment(activity, 2, R.string.title_activity_quick_balance,
+                new QuickBalanceFragment());
+    }
+
     @SuppressWarnings("deprecation")
     public static void fingerprintLoginAlert(final Activity activity) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
         // Without a sensor or an enrolled finger, no fingerprint dialog appears at all.
         if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            LoginDialog.getInstance().loginAlert(activity);
+            showPasswordLogin(activity);
             return;
         }
         // Shared by both dialog exits so the sensor stops listening once the dialog is gone.
@@ -37,7 +54,7 @@
                 .setMessage("Touch the fingerprint sensor")
                 .setNegativeButton("Use Password", (d, which) -> {
                     cancel.cancel();
-                    LoginDialog.getInstance().loginAlert(activity);
+                    showPasswordLogin(activity);
                 })
                 .setOnCancelListener(d -> cancel.cancel())
                 .create();
@@ -46,10 +63,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 dialog.dismiss();
-                // The state is set first, so quick balance opens under the biometric session.
-                SessionManager.getInstance(activity).setState(SessionManager.TAG_STATE_BIOMETRIC);
-                LoginDialog.getInstance().startFragment(activity, 2, R.string.title_activity_quick_balance,
-                        new QuickBalanceFragment());
+                openBiometricQuickBalance(activity);
             }
 
             @Override
